Converting a price config repeats the same three steps every time it rejects one: log why, set the config invalid, and store a reason. There are four copies of this. The base-currency and quoted-currency static data checks are also identical apart from the currency they look at. Because of this, the wording of the reasons can drift apart, and adding a new validation means copying the block again.

The rejection handling should exist in one place. The logs, the validity flag, the reasons and the last-failure-wins behaviour must stay exactly as they are today.

In `convert(CcyConfig)` there are three static-data checks and one RMS-user check, and each has its own copy of the rejection steps. The pair check, the base-currency check and the quoted-currency check each log a line of the form "<pair> is marked as invalid because there are no <X> static data in ABFX database". Each then calls `setValid(false)` and sets the reason "No <X> static data in ABFX database". The only difference between them is X: the pair itself, `ccyPair.getBaseCcy()` or `ccyPair.getQuotedCcy()`.

The RMS-user branch follows the same pattern with a different sentence. It logs "<pair> is marked as invalid because there is no mapping for RMS user <user>" and sets "No mapping for RMS user <user>".

The two currency checks repeat more than the rejection. Each sets amount decimals from the currency data when that data is present and rejects the config when it is not. The only differences are which currency they use and which `CcyData` they read.

I plan to add three small private helpers.

`markInvalid` takes the config, the pair, the log detail and the reason. It logs "<pair> is marked as invalid because <detail>", clears validity and sets the reason.

`markMissingStaticData` builds both the detail and the reason from whatever is missing. The subject is passed as `Object` and concatenated, so a `CcyPair` and a currency produce the same `toString` text they produce today.

`applyAmountDecimals` takes the pair, the currency and its `CcyData`. It sets the amount decimals or reports the missing data. The setter is already called with `ccyPair.getBaseCcy()`, and `Ccy` is already imported, so the parameter is probably of type `Ccy`. I still have to confirm that against `CcyPair`. The pair-data branch keeps its `if`, because its success path sets forward tick size, decimals and the NDF flag. For its `else` branch it only needs `markMissingStaticData`.

I considered one broader helper that takes a nullable data object and a lambda-style setter. That would mean introducing functional types into code written in pre-generics style: the array `convert` still uses a raw `LinkedList`. I also considered moving the timestamp stamping into a shared helper. That touches most of the converters and has nothing to do with the duplication in config validation. A plain helper per shape of repetition matches the file's style best.

The order of the checks matters because each failure overwrites the reason. The pair check still runs first, then base, then quoted, then the RMS mapping.

Take EUR/USD with no pair data and no USD data. Under the current lines the reason ends as "No USD static data in ABFX database". The pair check writes the EUR/USD reason, the base check succeeds, and the quoted check overwrites it. Under the new lines the `applyAmountDecimals` call for the quoted currency runs after the pair `else` branch, so the result is the same string. Two info lines are logged in the same order.

Take a pair with complete static data and owner "jdoe", who has no reflex mapping. Today the result is invalid with the reason "No mapping for RMS user jdoe" and the log line "EUR/USD is marked as invalid because there is no mapping for RMS user jdoe". `markInvalid` builds exactly that text from the fixed prefix plus the detail "there is no mapping for RMS user jdoe".

A config with all data present and a mapped owner stays valid, with no reason and no log. A null owner still only logs "is not owned by a trader", because that branch does not change. The methods that callers use keep their signatures. `ReflexSubscriberImpl` gets the same `PriceConfig`s through both the single and the array forms. The method's doc comment about last-wins and the null owner stays true, so it needs no change.

A test should pin down the overwrite order. With pair data and quoted data both missing, the reason must name the quoted currency. With only base data missing, the reason must name the base currency and the quoted amount decimals must still be set. A test should also cover an unmapped owner on an otherwise complete config, checking the exact reason text and that no dealer is set.

@@ -84,26 +84,11 @@
 			// currency data counts as not NDF.
 			priceConfig.setNdf(((baseCcyData != null) && baseCcyData.isNDF()) || ((quotedCcyData != null) && quotedCcyData.isNDF()));
 		} else {
-			log.info(ccyPair + " is marked as invalid because there are no " + ccyPair + " static data in ABFX database");
-			priceConfig.setValid(false);
-			priceConfig.setInvalidityReason("No " + ccyPair + " static data in ABFX database");			
-		}
-
-		if (baseCcyData != null) {
-			priceConfig.setAmountDecimals(ccyPair.getBaseCcy(), baseCcyData.getAmountDecimals());
-		} else {
-			log.info(ccyPair + " is marked as invalid because there are no " + ccyPair.getBaseCcy() + " static data in ABFX database");
-			priceConfig.setValid(false);
-			priceConfig.setInvalidityReason("No " + ccyPair.getBaseCcy() + " static data in ABFX database");
-		}
-
-		if (quotedCcyData != null) {
-			priceConfig.setAmountDecimals(ccyPair.getQuotedCcy(), quotedCcyData.getAmountDecimals());
-		} else {
-			log.info(ccyPair + " is marked as invalid because there are no " + ccyPair.getQuotedCcy() + " static data in ABFX database");
-			priceConfig.setValid(false);
-			priceConfig.setInvalidityReason("No " + ccyPair.getQuotedCcy() + " static data in ABFX database");			
-		}
+			markMissingStaticData(priceConfig, ccyPair, ccyPair);
+		}
+
+		applyAmountDecimals(priceConfig, ccyPair, ccyPair.getBaseCcy(), baseCcyData);
+		applyAmountDecimals(priceConfig, ccyPair, ccyPair.getQuotedCcy(), quotedCcyData);
 		
 		// The booking-info repository maps RMS users, taken from the config owner, to reflex
 		// dealers.
@@ -114,9 +99,7 @@
 			if (bookingInfoRepository.hasReflexUser(rmsUser)) {
 				priceConfig.setReflexDealer(bookingInfoRepository.getReflexUserByRmsUser(rmsUser));
 			} else {
-				log.info(ccyPair + " is marked as invalid because there is no mapping for RMS user " + rmsUser);
-				priceConfig.setValid(false);
-				priceConfig.setInvalidityReason("No mapping for RMS user " + rmsUser);
+				markInvalid(priceConfig, ccyPair, "there is no mapping for RMS user " + rmsUser, "No mapping for RMS user " + rmsUser);
 			}
 		} else {
 			log.info(ccyPair + " is not owned by a trader");
@@ -126,6 +109,32 @@
 		return priceConfig;
 	}
 	
+	/**
+	 * Sets the amount decimals of the given currency from its static data, or marks the config
+	 * invalid when that static data is missing.
+	 */
+	private void applyAmountDecimals(PriceConfig priceConfig, CcyPair ccyPair, Ccy ccy, CcyData ccyData) {
+		if (ccyData != null) {
+			priceConfig.setAmountDecimals(ccy, ccyData.getAmountDecimals());
+		} else {
+			markMissingStaticData(priceConfig, ccyPair, ccy);
+		}
+	}
+
+	private void markMissingStaticData(PriceConfig priceConfig, CcyPair ccyPair, Object missing) {
+		markInvalid(priceConfig, ccyPair, "there are no " + missing + " static data in ABFX database",
+				"No " + missing + " static data in ABFX database");
+	}
+
+	/**
+	 * Logs why the config is rejected, clears its validity and overwrites its invalidity reason.
+	 */
+	private void markInvalid(PriceConfig priceConfig, CcyPair ccyPair, String logDetail, String invalidityReason) {
+		log.info(ccyPair + " is marked as invalid because " + logDetail);
+		priceConfig.setValid(false);
+		priceConfig.setInvalidityReason(invalidityReason);
+	}
+
 	public BaseSpotRate convert(ReflexSpotPrice reflexSpotPrice) {
 		// Timed under the same "Spot Rate delays" profiler category as the subscribers' message
 		// handling.
